A zone-list reply that is shorter than its own zone count promises fails with a bare array index error that says nothing about the frame. It also leaves the object in a bad state: if an earlier frame had parsed, the zone list can still be fetched, with a count that does not match its zones. A short frame should be rejected as a whole, with a logged message giving expected and actual sizes. Fetching the list afterwards should fail and say why, even if an earlier frame was good. Every frame that parses today must give the same result.

The parser trusts the frame completely. It reads `stream[4]` for the count, stores it in `zoneCount`, starts a fresh `zones` list and then walks forward three bytes per zone. Nothing compares the count with the length of the array. When a reply is cut short, the only thing that stops the loop is the array access itself, so the failure surfaces as an `ArrayIndexOutOfBoundsException` carrying an index and the array length at most. Whoever reads that has to work out that a zone list was being parsed and how many zones it claimed.

The worse part is what is left behind. `zoneCount` and `zones` are both overwritten before the loop has proved that the frame is usable, while `parsed` is only ever set to true. If the same object has already parsed one good frame, a failure in the middle of the second leaves `parsed` true on top of half-updated fields, and `getZoneList` has only that flag to go on.

Take a nine-byte array whose byte 4 is 3. The zones should start at 5, 8 and 11. Today bytes 5 and 8 are read and two zones are added, then the read at 11 throws. `zoneCount` is 3 and `zones` holds two entries. On a fresh object `getZoneList` then complains that `setCommandStream(byte[])` has NOT been called, which is untrue; on a reused one it hands out the mismatched pair. With the new check the last zone index works out as 11, the length 9 does not reach it, and the message says that 3 zones need at least 12 bytes and 9 arrived. No zone is read at all.

The existing safety net does not help. The comparison of `zones.size()` with `zoneCount` sits after the loop, so a short frame never gets that far. When the loop does finish, the two numbers always agree, because `parseZone` always ends by building a `ZoneData` and never returns null. Both the null test in the loop and the size comparison therefore guard against something that cannot happen. I drop them and let `parseZone` return its new object directly, so that it is plain there is no null to handle. The error log call moves to the case that can really occur.

The check belongs before any field changes, so I put it in a small helper, `findFrameError`, that returns a description of the problem or null. The alternative is to wrap the loop in a try/catch and translate the exception, but that would need the fields rolled back by hand and would have to recompute the sizes for the message anyway. Another tempting route is to clamp the count to what fits and carry on with fewer zones. I don't want that: a truncated reply would pass for a device with fewer zones. The volume controller compares `zones.size()` with its own zone index, so a silently shortened list would look to it like a zone that isn't there.

The bound has to be exact. Only the first byte of each zone is read, so a frame that ends right after the last zone's first byte parses today and must go on parsing. Requiring five bytes plus three per zone would be the obvious formula and would be wrong here, since it would refuse such frames. The helper therefore computes the index of the last byte that is read, `FIRST_ZONE_INDEX + (count - 1) * ZONE_SIZE`, and rejects only when the length does not go past it. For a count of 2 that index is 8, so nine bytes are accepted and eight are not.

A count of zero needs its own branch, because the formula would otherwise point at index 2, which means nothing. Five bytes with a zero count remain a valid, empty list. Fewer than five bytes means there is no count to read, and that gets its own wording, since talking about zones would be misleading there. Extra trailing bytes are still ignored, as the loop never looked at them.

I keep the exception type. An `IllegalArgumentException` would arguably read better, but whatever feeds frames into `setCommandStream` probably sits in shared receive code, and I would have to check whether anything there catches the array exception. Throwing `ArrayIndexOutOfBoundsException` with a proper message gives the diagnosis without changing which handlers match. I also log the message before throwing, because a handler further up may well swallow it.

After a rejected frame, `parsed` goes back to false. Keeping the zones from the previous good frame would be the other choice, but the caller would get old data with no sign that the newest reply was unusable. This does change one case: today a frame too short to hold a count fails before anything is overwritten, so the older list survives. Now it is withheld as well, which makes both kinds of short frame behave alike. The next good frame clears `frameError` and sets `parsed` again, so the object recovers.

`getZoneList` then has two reasons to refuse. If nothing was ever passed in, the existing text stays exactly as it is. If the last frame was rejected, the `IllegalStateException` repeats the reason, so the caller is no longer told that a method wasn't called when it was. A null array still raises a `NullPointerException` from the first access, before `frameError` or `parsed` is assigned, and I leave that alone.

Tests should pin the boundary on both sides: count 2 with nine bytes parses, and with eight throws a message containing 6-free, exact sizes, namely nine expected and eight received. Beyond that I want a zero count in five bytes, a four-byte array, and the sequence of good frame, short frame, good frame. In that sequence `getZoneList` must succeed, then throw with the rejection reason, then return the zones of the third frame only. A call on an untouched object should still give the old message.

@@ -1,7 +1,8 @@
 /*
  * Parses a zone-list reply. Byte 4 holds the zone count, then each zone takes 3 bytes from index
  * 5, and only the first of those bytes is read for two flags. The results are kept until
- * getZoneList copies them out, and getZoneList throws until a frame has been parsed.
+ * getZoneList copies them out. A frame too short for its zone count is rejected as a whole.
+ * getZoneList throws until a frame has been parsed, and again after a frame has been rejected.
  */
 package com.draratro.songpal.cisip.command.amp;
 
@@ -14,17 +15,45 @@
 public final class ZoneListData extends CisCommand {
 	private static final String tag = ZoneListData.class.getSimpleName();
 	
+	private static final int ZONE_COUNT_INDEX = 4;
+	private static final int FIRST_ZONE_INDEX = 5;
+	private static final int ZONE_SIZE = 3;
+	
 	private int zoneCount;
 	private ArrayList<ZoneData> zones; 
 	private boolean parsed = false;
+	// Why the last frame was rejected, or null if it was not.
+	private String frameError = null;
 	
 	public ZoneListData() {
 		commandCode = 0xA8A2;
 	}
 
+	// Returns why the frame cannot be read, or null if every byte the parser needs is there. Only
+	// the first byte of a zone is read, so the last zone may lack its other two.
+	private static String findFrameError(byte[] stream) {
+		if (stream.length <= ZONE_COUNT_INDEX) {
+			return "Zone list frame has no zone count: expected at least "
+					+ (ZONE_COUNT_INDEX + 1) + " bytes, got " + stream.length;
+		}
+		
+		int count = ByteDump.toUnsignedInt(stream[ZONE_COUNT_INDEX]);
+		
+		if (count == 0) {
+			return null;
+		}
+		
+		int lastZoneIndex = FIRST_ZONE_INDEX + (count - 1) * ZONE_SIZE;
+		
+		if (stream.length <= lastZoneIndex) {
+			return "Zone list frame is too short for its zone count of " + count
+					+ ": expected at least " + (lastZoneIndex + 1) + " bytes, got " + stream.length;
+		}
+		
+		return null;
+	}
+
 	private ZoneData parseZone(byte[] stream, int pointer) {
-		ZoneData zd = null;
-		
 		byte col1 = stream[pointer];
 		// The unsigned shift by 6 moves bits 6 and 7 down to bits 0 and 1. So 0xC0 gives 3 and
 		// sets both flags, and 0x40 sets only flagOne.
@@ -41,36 +70,34 @@
 			flagTwo = true;
 		}
 		
-		zd = new ZoneData(flagOne, flagTwo);
-		
-		return zd;
+		return new ZoneData(flagOne, flagTwo);
 	}
 
 	@Override
 	public void setCommandStream(byte[] stream) {
-		byte zc = stream[4];
-		zoneCount = ByteDump.toUnsignedInt(zc);
+		// Checked before the zones are touched, so a short frame cannot leave a partial list.
+		frameError = findFrameError(stream);
+		
+		if (frameError != null) {
+			// Zones of an earlier frame are withheld too, as they are no longer current.
+			parsed = false;
+			SpLog.error(tag, frameError);
+			throw new ArrayIndexOutOfBoundsException(frameError);
+		}
+		
+		zoneCount = ByteDump.toUnsignedInt(stream[ZONE_COUNT_INDEX]);
 		
 		// A new list is made for each parse, so a second frame replaces the zones rather than
 		// appending to them.
 		zones = new ArrayList<>();
 		
 		// Zone i starts at 5 + 3i, so a count of 2 reads bytes 5 and 8, and a count of 0 leaves
-		// the list empty. The array must reach the last zone's first byte.
-		int pointer = 5;
+		// the list empty. The check above ensures that the last zone's first byte exists.
+		int pointer = FIRST_ZONE_INDEX;
 		
 		for(int i = 0; i < zoneCount; i++) {
-			ZoneData zn = parseZone(stream, pointer);
-			
-			if(zn != null) {
-				zones.add(zn);
-			}
-			
-			pointer += 3;
-		}
-
-		if(zones.size() != zoneCount) {
-			SpLog.error(tag, "Zone Datas size != Zone Count");
+			zones.add(parseZone(stream, pointer));
+			pointer += ZONE_SIZE;
 		}
 		
 		parsed = true;
@@ -78,6 +105,10 @@
 	
 	public ZoneList getZoneList() {
 		if(!parsed) {
+			if(frameError != null) {
+				throw new IllegalStateException("The last frame was rejected. " + frameError);
+			}
+			
 			throw new IllegalStateException("setCommandStream(byte[]) has NOT been called.");
 		}
 
